setCanScroll(false) only stops the list in one of its layouts, the plain grid set through setSimpleAdapter. The centred layout, the staggered layout and every load-more list ignore it and keep moving under the finger. The plain grid has the opposite flaw: while scrolling is allowed it claims it can scroll both ways, so a vertical grid also captures sideways drags. The setting should hold in every layout the view builds, and a list should scroll only along its own orientation. A locked centred list will then no longer centre a smooth-scroll target.

I start from what canScroll promises. It is a field on the view, true by default, with a public setter that takes no account of layout. Anyone who calls setCanScroll(false) reasonably expects a list that stays put, whichever layout it ends up with. The present code keeps that promise in exactly one place, the anonymous GridLayoutManager in setSimpleAdapter, and the comment above it says outright that the managers built elsewhere ignore setCanScroll.

The managers that ignore it are easy to name. The centred branch of setSimpleAdapter creates a bare CenterLayoutManager, and the staggered branch a bare StaggeredGridLayoutManager. The load-more method creates its own centred, grid and staggered managers, all three without overrides. So of six construction sites, one reads the flag and five do not. Nothing tells the caller which one applies; the setting simply has no effect.

This matters because callers really use it. I know that OilRecommendHolder and RefundApplyActivity both pass false to setCanScroll. Whether they rely on the plain grid is something I still have to check, but the setter gives them no hint that switching to a centred, staggered or load-more list would quietly bring scrolling back. A flag that works only until the layout changes is a trap for whoever makes that switch next.

The one grid that does honour the flag has a second fault. Its canScrollHorizontally and canScrollVertically both return isCanScroll and nothing else. The orientation, which setSimpleAdapter applies to the manager afterwards, plays no part in the answer. With the default canScroll of true, the grid therefore tells RecyclerView that it scrolls on both axes at once, which is never so for a grid laid out in one direction.

RecyclerView uses those two answers to decide which drags it takes as its own. When a vertical grid says true for the horizontal axis, a sideways drag past the slop starts a scroll in the list, although the grid has nothing to move sideways. A horizontally scrolling child inside a row then loses the gesture, and the list reports a dragging state for a movement that goes nowhere.

Take a vertical list built by setSimpleAdapter with linearLayout true, centered false and canScroll left at true. Under the present lines canScrollVertically gives true, which is right, and canScrollHorizontally also gives true, which is wrong. Under the new lines the vertical answer is true && true, still true, while the horizontal answer is true && false, so false. Vertical scrolling is as before, and sideways drags are left to others.

Now take a vertical centred list after setCanScroll(false). Today the CenterLayoutManager has no override, so canScrollVertically falls through to the inherited check on orientation and gives true; the list scrolls as though the call had never been made. With the new lines the answer is false && true, hence false, and a drag leaves the list in place. A staggered or load-more list goes through the same two values.

The cure for both faults is the same condition: ask the flag, then ask the manager's own superclass. The inherited methods already answer by orientation, so I do not need to repeat the horizontal field in the overrides. That also settles an ordering question, since the orientation is set only after construction. Because super reads it at the time of each call, the answer is right whenever the orientation arrives.

I could copy the anonymous grid body into the other five sites, but that would spread the same ten lines over the class and invite the next divergence. Instead I want one private builder for each kind of manager, and both adapter methods call them. The difference between the two methods came from constructing managers separately, so sharing construction removes the cause as well as the symptom.

Another option is to override the scroll checks inside CenterLayoutManager itself. I decide against it: that class is public, static and knows nothing of the surrounding view, so it would need a reference to the view or a flag of its own, and code that creates it directly would be drawn in. An anonymous subclass inside the builder can reach YRecyclerView.this through isCanScroll, exactly as the grid does today.

Keeping isCanScroll as the source also keeps the flag live. The overrides read the field at each check rather than at construction, so setCanScroll works on a list that already has its adapter. The plain grid behaves this way now, and the other layouts gain it. I record it in a comment on the setter, along with the fact that the setting covers every manager this class builds. A manager that a caller supplies through setLayoutManager, as StoreCommentDetailsActivity does, stays that caller's own responsibility.

There are consequences for a locked list beyond dragging. The platform's smooth scroller asks the manager whether it can scroll before aligning a target, so a locked centred list no longer centres it. CarWashCategoryView and CarWashHeaderHolder do smooth-scroll on centred lists; they are unaffected as long as the flag stays at its default, which I should confirm. Loading more probably depends on the list being scrolled, so a locked load-more list probably stops asking for further items.

Measurement deserves a look too. The linear manager probably consults the same two methods when it sizes its children, so a locked centred list may limit a row to the height of the list, where before it could exceed it. For ordinary rows I expect no difference. With the flag at true, the combined condition reduces to the inherited answer, so the five managers without overrides behave exactly as they do now.

A test should build each of the three layouts through both setSimpleAdapter and setAdapterWithLoadMore, in both orientations, and read the two answers from getLayoutManager(). With canScroll true, exactly one axis should be true, the one matching the orientation; with false, both should be false. One further case should flip setCanScroll after the adapter is set and expect the answers to follow at once. The vertical plain grid with the default flag is the case that guards against the sideways claim returning.

@@ -72,7 +72,8 @@
      */
     private boolean centered = false;
     /**
-     * 是否能滑动
+     * 是否能滑动，对本类创建的所有布局管理器都有效；
+     * 为 true 时也只能沿列表自身的方向滑动
      */
     private boolean canScroll = true;
     /**
@@ -205,7 +206,7 @@
         // alone builds a grid of columns; otherwise a staggered grid of columns is built.
         if (linearLayout) {
             if (centered) {
-                linearManager = new CenterLayoutManager(getContext());
+                linearManager = newCenterManager();
                 if (linearManager != null) {
                     linearManager.setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
                 }
@@ -214,24 +215,11 @@
                 setAdapter(adapter);
                 return;
             } else {
-                // Only this grid gates scrolling on canScroll; the managers built elsewhere ignore
-                // setCanScroll.
-                gridManager = new GridLayoutManager(getContext(), columns) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return isCanScroll(YRecyclerView.this);
-                    }
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        return isCanScroll(YRecyclerView.this);
-                    }
-                };
+                gridManager = newGridManager();
             }
 
         } else {
-            staggeredManager = new StaggeredGridLayoutManager(columns,
-                    StaggeredGridLayoutManager.VERTICAL);
+            staggeredManager = newStaggeredManager();
         }
         if (staggeredManager != null) {
             staggeredManager.setOrientation(horizontal ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL);
@@ -273,7 +261,7 @@
         removeOnScrollListener(loadMoreScrollListener);
         if (linearLayout) {
             if (centered) {
-                linearManager = new CenterLayoutManager(getContext());
+                linearManager = newCenterManager();
                 if (linearManager != null) {
                     linearManager.setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
                 }
@@ -335,11 +323,10 @@
                 setAdapter(adapter);
                 return;
             } else {
-                gridManager = new GridLayoutManager(getContext(), columns);
+                gridManager = newGridManager();
             }
         } else {
-            staggeredManager = new StaggeredGridLayoutManager(columns,
-                    StaggeredGridLayoutManager.VERTICAL);
+            staggeredManager = newStaggeredManager();
         }
         // Here the manager is attached before its orientation is set, while setSimpleAdapter sets
         // the orientation first.
@@ -456,8 +443,67 @@
         return xRclView.canScroll;
     }
 
+    /**
+     * Applies to every manager this class builds, but not to one passed to setLayoutManager by a
+     * caller. The value is read on each check, so it also takes effect on a list that already has
+     * its adapter. With false, drags and flings leave the list where it is, and a smooth scroll
+     * does not align its target.
+     */
     public void setCanScroll(boolean can) {
         this.canScroll = can;
+    }
+
+    /**
+     * Builds the centred manager. Like the two builders below, it asks canScroll first and then
+     * the manager's own check, so the list scrolls only while that is allowed and only along its
+     * orientation. The caller sets the orientation afterwards.
+     */
+    private LinearLayoutManager newCenterManager() {
+        return new CenterLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return isCanScroll(YRecyclerView.this) && super.canScrollHorizontally();
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return isCanScroll(YRecyclerView.this) && super.canScrollVertically();
+            }
+        };
+    }
+
+    /**
+     * Builds the grid manager with the stored number of columns.
+     */
+    private GridLayoutManager newGridManager() {
+        return new GridLayoutManager(getContext(), columns) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return isCanScroll(YRecyclerView.this) && super.canScrollHorizontally();
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return isCanScroll(YRecyclerView.this) && super.canScrollVertically();
+            }
+        };
+    }
+
+    /**
+     * Builds the staggered manager with the stored number of columns; it starts out vertical.
+     */
+    private StaggeredGridLayoutManager newStaggeredManager() {
+        return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return isCanScroll(YRecyclerView.this) && super.canScrollHorizontally();
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return isCanScroll(YRecyclerView.this) && super.canScrollVertically();
+            }
+        };
     }
 
     private static ScrollStateListener getScrollStateListener(YRecyclerView xRclView) {
